When the simulcast request succeeds but the current or next programme in the answer cannot be mapped, getSimulcast reports nothing: the exception leaves the response handler and neither callback method is called. A caller waiting for an outcome never gets one, and on Android the stray exception can bring the app down. We want such an answer to reach the failure callback with the exception that caused it, as network and conversion errors already do. Success should be reported only when both programmes are mapped. An exception thrown by the caller's own success handling must not be turned into a failure report.

The success path in onResponse builds the arguments of onGetSimulcastInteractorSuccess in place: one SimulcastMapper transforms body.current and another transforms body.next. Nothing around those two calls handles an exception. If either transform throws, the success method is never entered, and the exception travels out of onResponse. The file header promises that any outcome other than a mapped body reaches the failure callback, so the present code breaks its own description in this one case.

It is tempting to think that onFailure covers this, because its comment speaks of conversion errors. It does not. Retrofit calls onFailure when the request fails or when its converter cannot turn the payload into a SimulcastResponse. By the time onResponse runs, that stage is over, and Retrofit does not send an exception from onResponse back through onFailure. What happens to it depends on the thread: with the usual Android setup callbacks run on the main thread, where an uncaught exception ends the process. I have not checked how the service is configured here, but in either case the interactor hears nothing.

Take an answer with status 200 whose current programme is fine and whose next programme makes transform throw an IllegalArgumentException. Today the first mapping finishes, the second throws, and the callback receives zero calls. With the new lines it receives exactly one call, onGetSimulcastInteractorFailure, carrying that same IllegalArgumentException. For an answer where both programmes map cleanly, the callback gets one success call with current first and next second, now as before. Which contents actually make the mapper throw still has to be checked in SimulcastMapper; a missing field that it takes for granted is the probable case.

The simplest remedy would be a try around the whole success call, but that is wrong in a subtle way. The caller's success handler would then run inside the try, so an exception from, say, its presentation code would be caught here and followed by a failure report for the same request. The caller would see both outcomes, and a fault of its own would look like a bad response. I therefore do both mappings first, inside the try, hold the results in a Pair, and call the success method only after the try has ended. An exception from the caller's handler propagates as it does now.

For the value to report there are two candidates in the code. A successful status with no body gives the shared SimulcastException, while onFailure passes on the original Throwable. A mapping fault is closer to the second: there is a concrete exception that says what was wrong with the content, and replacing it with a shared object would discard that. Since onFailure already hands arbitrary Throwables to the same method, callers have to cope with them today, so this asks nothing new of them.

I catch Exception and not Throwable. A mapper that trips over bad data throws an ordinary exception, whereas an Error such as running out of memory is not a statement about the response and should not be dressed up as one. Each programme keeps its own mapper instance, because I don't want to assume that an instance can be reused. The step moves into a private method, which keeps the nested branches of onResponse readable and lets the Pair's types be inferred from the mapper.

Nothing in the public surface changes. SimulcastBuilder creates the repository with the constructor that takes no arguments, and that still compiles and behaves the same. The header comment should say that an unmappable body counts as a failure, and the comment on onFailure should point out that mapping errors are handled separately, since its mention of conversion errors invites exactly the confusion above.

A test should pin down three things: a fault in either programme gives one failure call with the same exception instance and no success call; a good answer gives one success call with the programmes in the right order; and a success handler that throws does not lead to a failure call. Because the mapper is created directly in the code, the test probably has to provoke the fault through the response's content.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current and next programme with one asynchronous Retrofit request. It reports the
  * outcome through the interactor callback. A successful response with a body is mapped twice by
- * SimulcastMapper, once for current and once for next. Any other outcome reaches the failure
+ * SimulcastMapper, once for current and once for next, and counts as a success only when both
+ * mappings work. Any other outcome, including a body that cannot be mapped, reaches the failure
  * callback instead.
  */
 package br.com.alsavel.android.philos.tv.data.simulcast
@@ -37,10 +38,7 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        callback.onGetSimulcastInteractorSuccess(
-                            SimulcastMapper().transform(body.current),
-                            SimulcastMapper().transform(body.next)
-                        )
+                        reportProgrammes(body, callback)
                     } else {
                         // A successful status with no body is reported as the shared
                         // SimulcastException object.
@@ -57,7 +55,9 @@
                 }
             }
 
-            // Network or conversion errors pass the original Throwable through unchanged.
+            // Network or conversion errors pass the original Throwable through unchanged. Retrofit
+            // does not come here for errors raised while mapping a received body, so
+            // reportProgrammes handles those itself.
             override fun onFailure(call: Call<SimulcastResponse>, t: Throwable) {
                 callback.onGetSimulcastInteractorFailure(t)
             }
@@ -65,4 +65,25 @@
         })
 
     }
+
+    // Maps both programmes before reporting anything, so the callback hears of either a complete
+    // success or a failure. A mapping error is passed on as the original exception.
+    private fun reportProgrammes(
+        body: SimulcastResponse,
+        callback: GetSimulcastInteractorCallback
+    ) {
+        val programmes = try {
+            Pair(
+                SimulcastMapper().transform(body.current),
+                SimulcastMapper().transform(body.next)
+            )
+        } catch (e: Exception) {
+            callback.onGetSimulcastInteractorFailure(e)
+            return
+        }
+
+        // Called outside the try, so an exception thrown by the receiver is not reported back to
+        // it as a failed request.
+        callback.onGetSimulcastInteractorSuccess(programmes.first, programmes.second)
+    }
 }
